The input dialog forgets how it was set up when the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The fragment comes back through its empty constructor, so a title passed to the constructor and any initial text given through setText are gone. The dialog then shows the layout's default message and an empty or wrong field. A recreated dialog should show the same title, hint and initial text it had before, and the text the user had typed should stay in the field.

The dialog keeps all of its configuration in plain instance fields: titleResId, textResId, hintResId, title and text. Callers fill them in through the constructor and setText before the dialog is shown. onCreateView then copies them into the freshly inflated views. The title resource wins over the title string. The field gets the stored text, or "" when that text is empty, and a text resource then overrides it. A hint resource is applied last. None of this is written anywhere that outlives the object.

That is the root of the problem. A DialogFragment is recreated by the framework on a configuration change or after process death, and the framework always uses the public no-argument constructor. The @SuppressLint("ValidFragment") on the class hides the lint warning that points at exactly this. The titleResId passed to the second constructor and the text passed to setText are therefore lost. onCreate does nothing with its Bundle beyond passing it to super, and there is no onSaveInstanceState override.

Take the recommend dialog in the adapter code. It is built with new DialogInputFragment(R.string.dialog_title_recommend) and then given a formatted share URL through setText. Today, after a rotation, the new instance has titleResId 0, title null and text null. onCreateView leaves the layout's own message text in place and sets the field to "". The user sees a generic prompt and loses the prefilled URL. Any restore of the typed text then depends on the EditText's own view state, which is probably saved because it has an id, but nothing here ensures it. With the fix, the restored instance reads back titleResId and text, shows the recommend title, and puts the URL or whatever the user typed into the field.

The fix sits in the fragment's own saved-state bundle. I override onSaveInstanceState to write the five configuration fields under private key constants. In onCreate, when savedInstanceState is not null, I read them back before onCreateView runs. The ints are read with the current field value as the default, and the strings the same way, so a bundle without the keys leaves things as they are. onCreate already receives the Bundle and already imports it, so no new import is needed.

I considered moving the configuration into the fragment arguments instead, the usual newInstance pattern. That would change the public construction API that four call sites use, and setText can be called after the fragment is attached, when arguments should no longer change. Saving instance state fits the way setText already works, storing a value for the next onCreateView, and it leaves every caller untouched.

The typed text needs its own care. The text field records what the caller asked for as the initial value, and a text resource overrides it in onCreateView. If I saved the live field content into text, then a dialog with a textResId would restore the resource over the user's typing. It would also blur the difference between the caller's initial value and the user's input. So onSaveInstanceState writes the live content of inputEdit under a separate key, and only when the view exists. onCreate reads it into a new private field. onCreateView applies it after the stored text and the text resource, moves the cursor to its end, and clears the field so it is used only once.

This means the field ends up showing what the user saw before the recreation, whatever the caller's setup. If the EditText's own state also comes back later, it carries the same string, so the two paths agree rather than fight.

Edge cases. titleResId, textResId and hintResId keep zero as "unset" and round-trip as zero, so onCreateView still skips them. A null title or text is stored as a null string and read back as null, and onCreateView treats both null and empty with TextUtils.isEmpty as before. If onSaveInstanceState runs before any view was created, inputEdit is null. No input key is written, getString returns null, and nothing overrides the field. An empty typed field is saved as "" and restored as "", which is correct because the user cleared it.

The hint and text resource fields have no public setter today, so they are always zero in practice. I still save them, so the round trip covers every title, text and hint value that onCreateView reads and does not silently break as soon as someone sets them.

The confirm listener is a different matter. It is an anonymous View.OnClickListener from the calling screen, and it cannot go into a Bundle. After a recreation, confirmListener is null, so onClick only hides the keyboard and dismisses. I am not trying to fix that inside this class. It would take a contract with the hosting screen, such as finding the fragment by tag and setting the listener again. The class header comment should say plainly that the listener is not kept, so callers know it is their job. The header also gains a sentence saying the title, text, hint and typed input survive recreation. The constructor gets a short comment explaining that its title id comes back through the saved state, because recreation skips that constructor.

Nothing callers rely on changes. The two constructors, setText, setConfirmListener and getText keep their signatures and their behaviour on a dialog that is never recreated. For a first show, savedInstanceState is null, the new field stays null, and onCreateView does exactly what it does now. getText still reads the live field and still needs the view. The setText comment stays accurate, and I extend it to say the stored value is also kept across a recreation.

A test should show the dialog with a title resource and some setText value, type a different string, and recreate the host through a configuration change. It should then assert three things: the message view shows the title resource, the field shows the typed string rather than the initial one, and getText returns that typed string. A second case should recreate before anything is typed and expect the initial setText value. A third should create the dialog with no title and no text and check that the layout's default message and an empty field still appear after recreation. That pins down that zero and null round-trip as unset.

@@ -4,6 +4,8 @@
  * it. onCreateView copies the stored title, text and hint into the freshly inflated views. A click
  * on either button hides the keyboard, runs that button's listener if one is set, and dismisses.
  * getText reads the live field, so it only works once the view exists.
+ * The title, text and hint settings survive a recreation of the fragment, and so does whatever the
+ * user had typed; the confirm listener cannot be saved and must be set again by the caller.
  */
 package com.brireno.drfun.fragment;
 
@@ -44,6 +46,22 @@
     private String text;
     private int layoutResId = R.layout.dialog_input;
 
+    /**
+     * What the user had typed before the fragment was recreated, applied once by onCreateView
+     * after the stored text and text resource; null when there is nothing to restore.
+     */
+    private String restoredInput;
+
+    /**
+     * Keys under which the dialog's settings and the typed input are kept across a recreation.
+     */
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_TEXT_RES_ID = "state_text_res_id";
+    private static final String STATE_HINT_RES_ID = "state_hint_res_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_INPUT = "state_input";
+
     private OnClickListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -51,6 +69,10 @@
 
     }
 
+    /**
+     * The framework recreates the fragment through the empty constructor, so the title id given
+     * here is carried over by onSaveInstanceState rather than by this constructor.
+     */
     public DialogInputFragment(int titleResId){
         this.titleResId = titleResId;
     }
@@ -65,7 +87,7 @@
 
     /**
      * Stores the text for the next onCreateView and, if the view already exists, updates it at
-     * once; null clears the field.
+     * once; null clears the field. The stored text is also kept across a recreation.
      */
     public void setText(String text) {
         this.text = text;
@@ -105,6 +127,31 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
 
+        // A recreated fragment comes back through the empty constructor, so the settings made by
+        // the caller before showing it are read back from the saved state.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, textResId);
+            hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, hintResId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_TEXT_RES_ID, textResId);
+        outState.putInt(STATE_HINT_RES_ID, hintResId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        // The live field is saved apart from the stored text, so the caller's initial text and
+        // what the user has typed since stay distinct.
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        }
     }
 
     @Override
@@ -141,6 +188,12 @@
         if (hintResId != 0) {
             inputEdit.setHint(hintResId);
         }
+        // Whatever was typed before a recreation wins over the initial text and text resource.
+        if (restoredInput != null) {
+            inputEdit.setText(restoredInput);
+            inputEdit.setSelection(restoredInput.length());
+            restoredInput = null;
+        }
         return rootView;
     }
 }
